The back-and-errors checks for the home screen only prove the positive half of each rule. Nothing checks that the first back press, the maintenance error (799) or the network error (-2) leave the user where they are. An error path that quietly opened the login screen or another page would still pass. The back test also never covers a first press made while an error toast is already showing. The checks should pin down that only an expired session (202) leaves the home screen, and that the two-press exit still holds after an error toast.

Today `backTwiceExits` presses back once and asserts `main.isFinishing()` is false and that the press-again toast appears. Then it presses again and expects finishing. `errorsAreReported` feeds 799 through `ErrorReporter.processException` and waits for the maintenance toast. It pushes -2 through the `ExceptionHandlerChain` and waits for the network toast. Finally it sends 202 and reads one started activity, expecting the `scc://login` intent resolved to `UriActivity_`. Each of these checks only looks at what should happen. None looks at what must not.

That leaves two gaps. First, a reporter that handled 799 or -2 by also opening a screen, for example the same login link used for 202, would not be caught. The 202 step calls `getNextStartedActivity()` and takes the first intent in the queue. If 799 had queued a login intent, that intent would be read and the assertions would still pass, even if 202 itself started nothing. So the current order of checks can hide a wrong mapping. Second, nothing checks whether 202 starts more than one screen.

The fix I prefer is to assert `assertNull(shadowOf(main).getNextStartedActivity())` right after each step that must stay on the home screen. That means after the first back press, after the maintenance toast and after the network toast. After the login intent has been checked, the same call must also be null, so 202 starts exactly one screen. `getNextStartedActivity` removes what it returns, so these calls are safe. A null check after 799 takes nothing from the queue that the 202 step needs. The only call that pulls an intent is still the 202 check, which now also runs against a queue known to be empty. I choose this over counting intents at the end, because a check at each step says which error misbehaved.

Here is a concrete case. Suppose 799 also started `scc://login`. Today the 799 toast wait passes and the -2 toast wait passes. The 202 step then reads that earlier intent, sees `scc://login` resolved to `UriActivity_`, and the test is green. With the new checks, the null assertion right after the maintenance toast gets a non-null intent and fails at the step that caused it. In the correct case, the queue is empty after 799 and -2. The 202 step reads the login intent, and the closing null check confirms nothing else was queued.

The second gap is in the back handling. The first press is treated as a warning, probably by remembering the press or by the press-again toast being on screen. If the screen decided on "second press" from whether some SuperToast is showing, a maintenance toast already on screen would turn the very first back press into an exit. I add a separate test, `backAfterErrorStillWarnsFirst`, that reports 799 and waits for the maintenance toast. It then presses back once and expects `isFinishing()` to be false and the press-again toast to show. A second press must then finish the screen. It starts its own activity, so it does not depend on state left by `errorsAreReported`. The teardown already cancels all SuperToasts and stops the server between tests.

The new assertions need `assertNull`, so I add that static import beside the other `Assert` imports, keeping them in alphabetical order. The header comment lists what the class checks, and I extend it with these rules. The class comment for S9 stays accurate as written.

There are a few edge cases. `toastShown` is asked about one text at a time. In the new back test both the maintenance toast and the press-again toast may be visible together, and the wait only needs the press-again text to be present, so the earlier toast does not disturb it. The null check after the first back press in `backTwiceExits` also rules out a first press that secretly starts another screen while staying unfinished.

No existing assertion is loosened or removed, and the order of the existing steps stays the same. The added checks only read the started-activity queue and the finishing flag, which the tests already use. A correct implementation therefore passes unchanged, and the checks only fail when an error or back press does more than it should.

@@ -2,13 +2,16 @@
  * Checks the home screen's back handling and how error codes are reported. The first back press
  * only warns and the second finishes the screen. ErrorReporter turns code 799 into the maintenance
  * message and 202 into a login link, and the exception handler chain turns -2 into a network error
- * message. Each test starts the test server; teardown cancels all SuperToasts before stopping it,
- * so no toast carries over into the next test.
+ * message. Only 202 may start another screen: the back warning, the maintenance message and the
+ * network error stay on the home screen as toasts, and an error toast already on screen does not
+ * stand in for the first back press. Each test starts the test server; teardown cancels all
+ * SuperToasts before stopping it, so no toast carries over into the next test.
  */
 package com.belnevia.wisedu.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,7 @@
         main.onBackPressed();
         // The first press keeps the screen open and only shows the press-again message.
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         PortalTestSupport.waitFor(() -> PortalTestSupport.toastShown(main, app.getString(R.string.press_again_exit)));
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -75,11 +79,14 @@
         ErrorReporter.processException(main, new SccException(799, "maintenance"));
         // Code 799 must show the maintenance text as a toast.
         PortalTestSupport.waitFor(() -> PortalTestSupport.toastShown(main, app.getString(R.string.exception_system_is_maintaining)));
+        // Maintenance is only reported; it must not open login or any other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // A cloud call that cannot reach the server (code -2) says so.
         MscGuice.getInjector().getInstance(ExceptionHandlerChain.class)
                 .accept(AppException.from(new SccException(-2, "no connection")));
         PortalTestSupport.waitFor(() -> PortalTestSupport.toastShown(main, app.getString(R.string.exception_network_error)));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // An expired session: the login link, which the app's own link handler takes.
         ErrorReporter.processException(main, new SccException(202, "session expired"));
@@ -87,5 +94,22 @@
         assertEquals(Uri.parse("scc://login"), login.getData());
         assertEquals(UriActivity_.class.getName(),
                 app.getPackageManager().resolveActivity(login, 0).activityInfo.name);
+        // The expired session opens the login link once and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAfterErrorStillWarnsFirst() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PortalTestSupport.startedHome(main, "News");
+
+        // A maintenance toast already on screen must not count as the first back press.
+        ErrorReporter.processException(main, new SccException(799, "maintenance"));
+        PortalTestSupport.waitFor(() -> PortalTestSupport.toastShown(main, app.getString(R.string.exception_system_is_maintaining)));
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        PortalTestSupport.waitFor(() -> PortalTestSupport.toastShown(main, app.getString(R.string.press_again_exit)));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 }
